The unfinished follow-up questionnaire screen only shows a plain header title, so the user has to scroll the whole list to learn how many questionnaires are still waiting. This is awkward after returning from filling one in, when the list reloads. The header should show the number of unfinished questionnaires after each load, for example the title followed by "(3)". It should drop back to the plain title when nothing is left, and while a reload is running, so that a stale number never sits above a blank list.

Today the header title is set once in initControlUI from the string resource string_activity_vertigo_un_finish_return_access_questionnaire, and nothing touches it again. The data arrives in onSuccess for query id 1. There the result is cast to a List of HfwjInfo, stored in questionNaireList, wrapped in a new VertigoUnFinishReturnAccessQuestionAdapter and handed to the ListView. The only feedback about how much is left is the rows themselves, or the "no data" placeholder when the list is empty. The count is already known at the exact point where the adapter is built, so showing it costs almost nothing.

There are three moments when the title can change. The first is the first draw, before any data has arrived. The second is the reload in onResume, which clears questionNaireList and notifies the adapter so the rows go blank while the new query runs. The third is onSuccess, where the fresh list replaces the old one. If I only updated the title in onSuccess, then after a return from a questionnaire the title would still say "(3)" above a list that onResume has just emptied, until the server answers. That is the stale state the task warns about. So the reload path has to reset the title too.

I want one small private helper that takes a count and writes the title. It shows the plain resource string when the count is zero or less, and the string followed by a space and the count in brackets when the count is positive. Every call site then passes a number and none of them builds text itself. In initControlUI I pass 0, which gives exactly the same text as the current setText with the resource id. onResume passes 0 right after blanking the rows. onSuccess passes questionNaireList.size() right after setting the adapter. Zero means "plain title", so the empty-result case needs no extra branch: an empty load shows the plain title with the "no data" placeholder below it, which reads better than "(0)".

I keep a TextView field for the header title instead of calling findViewById(R.id.inner_header_title) on every update. The id lookup works either way. The field keeps the helper short and makes plain that the title is one view this screen owns. The helper returns early if the field is still null. With the present order that should not happen, because initControlUI sets the layout before initBaseData and onResume can trigger a query. The check is there because onResume and onSuccess call it from lifecycle and network callbacks. It only skips a cosmetic update, so it changes no behaviour.

I considered other ways to get the same effect. One is to show the count in the empty-view TextView or in a header row added to the ListView. A header row would shift the adapter positions that the adapter and any item click handling probably rely on, and the empty view is shown only when there are no rows. Another is to keep a separate count field and update it from several places. But the list held in questionNaireList already carries its own size at each moment it changes, so a second piece of state would just be something that can drift. Putting the number in the title string touches no layout and no adapter.

The text is built by concatenation: the localized title, a space, an opening bracket, the count and a closing bracket. That follows the file's style of composing text in code with getString. It needs no new string resource, and this change stays in this one class. If a translator later wants a different format, a format string can replace the concatenation inside the helper alone.

Some examples with values. If the server returns a list of three HfwjInfo items, the title today stays at the plain resource text. Under the new lines it becomes that text followed by " (3)". If the user then opens one questionnaire, finishes it and comes back, onResume clears the list. Today the title stays plain. Under the new lines it also drops to plain at that moment, then onSuccess shows " (2)" if two remain. If the server returns an empty list, both today and after the change the title is plain and the "no data" TextView is added. The placeholder handling in onSuccess is left exactly as it is.

Nothing a caller relies on changes. VertigoWillDoSelActivity starts this screen by class, and the test starts it through Session.started with the class. Neither passes anything new, and no result is set. Before the first load the title text is identical to today's, because the helper with 0 writes the same resource string. A test that checks the initial title therefore still passes. A new test should feed a three-item result into onSuccess and check that the title ends with " (3)". It should feed an empty result and check that the title equals the plain resource string. It should also pause and resume the activity after a non-empty load and check that the count is gone before the next onSuccess.

The header comment at the top of the class describes the load and reload path and the placeholder rule. I extend it with one sentence about the title count, so it still matches what the class does. The comment in onResume about blanking the rows gets a short addition: the title is reset in the same step. Otherwise that comment would describe only half of what the reload now does to the screen.

@@ -3,7 +3,9 @@
  * and DataLogic, the same load path as the other list screens. initBaseData starts the first load
  * after initControlUI has set the layout, and onResume reloads on every later return. onSuccess
  * replaces the list and the adapter each time. When a result is empty it swaps in a fresh "no
- * data" TextView, so the parent never holds more than one placeholder across reloads.
+ * data" TextView, so the parent never holds more than one placeholder across reloads. The header
+ * title shows how many questionnaires are still unfinished after each load, and falls back to the
+ * plain title while a reload runs or when nothing is left.
  */
 package com.xy.sdosxy.vertigo.activity;
 
@@ -31,6 +33,10 @@
     VertigoUnFinishReturnAccessQuestionAdapter adapter = null;
     private List<HfwjInfo> questionNaireList = new ArrayList<>();
     /**
+     * Header title; after each load it carries the number of unfinished questionnaires.
+     */
+    private TextView titleView;
+    /**
      * True only until the first onResume, which must not reload because initBaseData has already
      * queued the first fetch.
      */
@@ -48,7 +54,9 @@
     @Override
     protected void initControlUI() {
         setContentView(R.layout.activity_vertigo_un_finished_return_access_question_naire);
-        ((TextView) findViewById(R.id.inner_header_title)).setText(R.string.string_activity_vertigo_un_finish_return_access_questionnaire);
+        titleView = (TextView) findViewById(R.id.inner_header_title);
+        // No data has been loaded yet, so the plain title is shown.
+        updateTitleCount(0);
 
         findViewById(R.id.inner_header_back).setVisibility(View.VISIBLE);
         findViewById(R.id.inner_header_back).setOnClickListener(this);
@@ -66,11 +74,13 @@
         super.onResume();
         if (!isFirst) {
             // Clearing the list the adapter holds and then notifying it blanks the rows while the
-            // reload runs. The adapter exists only once onSuccess has created it.
+            // reload runs. The adapter exists only once onSuccess has created it. The title count
+            // is dropped at the same time, so it never describes rows that are no longer shown.
             questionNaireList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateTitleCount(0);
             new QueryData(1, this).getData();
         } else {
             isFirst = false;
@@ -98,6 +108,7 @@
             questionNaireList = (List<HfwjInfo>) result;
             adapter = new VertigoUnFinishReturnAccessQuestionAdapter(this, questionNaireList);
             questionNaireListView.setAdapter(adapter);
+            updateTitleCount(questionNaireList.size());
             if (questionNaireList.size() == 0) {
                 // Any earlier placeholder is removed first. For example, after two empty loads in
                 // a row, the first adds one TextView and the second removes it and adds another,
@@ -120,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Shows the screen title, followed by the number of unfinished questionnaires in brackets when
+     * there is at least one. A count of zero or less shows the plain title, which is what the
+     * screen shows before the first load, while a reload runs and when nothing is left to finish.
+     */
+    private void updateTitleCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.string_activity_vertigo_un_finish_return_access_questionnaire);
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
